A Parameter cannot be without a data type or a default value. Setting either to null does not last: the next read searches by the old key and brings the stored object back. When no key was ever present, the getter still searches with an empty id, which can return an unrelated object.

An absent association should read as null without a search, and null should stick once set. Callers also need hasDataType() and hasDefaultValue() to ask without loading, and reloadDataType() and reloadDefaultValue() to re-read the stored object, since setting null will no longer do that.

Each of the two associations is held as a pair: the object itself (dataType, defaultValue) and a Long key (dataTypeId, defaultValueId). The getter decides whether to search by looking at the object alone. If the object is null, it builds a criteria object, gives it the key and keeps the first result. A null object therefore always means "not loaded yet", and nothing can express "there is none".

That has two consequences. The first is in the setters, which assign the object and leave the key where it is. Take a Parameter with dataTypeId 7 and a loaded entry. After setDataType(null), dataType is null and dataTypeId is still 7, so the next getDataType() searches for id 7 and returns the entry that the caller has just removed. The present comment in setDataType describes exactly this.

The second concerns a Parameter that never had a key. With defaultValue null and defaultValueId null, getDefaultValue() calls setId with null and searches anyway. I infer that a criteria object with a null id is probably not restricted by id at all, in which case the result set can hold any Measurement, and objs[0] becomes the default value of a Parameter that has none. Even if the search layer treats a null id as matching nothing, the search is pointless. A protocol parameter without a default is an ordinary thing, so this case matters.

The information needed to tell the states apart is already in the pair. An object present means use it; no object but a key means load it; neither means absent. So the getters should search only when the object is null and the key is not, and setting null should clear the key as well. After that, the example with key 7 gives dataType null and dataTypeId null, getDataType() returns null, and no search runs. The example with no default value gives null straight away too.

The alternative is a boolean beside each pair that records an explicit assignment. I decide against it. It would add state to a serializable class, and it would leave a cleared object sitting next to a live key, so any code that reads dataTypeId directly would still see the old association. Clearing the key keeps the two fields in agreement and needs no new field.

Clearing the key has a cost: if the persistence mapping writes dataTypeId or defaultValueId, saving a Parameter after setting null now probably stores an empty key. That is what a caller who removes the association means, but it is a visible effect. I also want to check that nothing which fills these objects calls a setter with null after it has set the key, since that would now discard the key.

Setting a real object should not touch the key. The obvious refinement is to copy the new object's id into it, but an entry that has not been saved may have no id, and the setter has never kept the two in step for real objects. I leave that as it is: with key 7 and a new entry B assigned, getDataType() returns B without a search, as it does today. The key keeps pointing at the stored entry, which is useful for the reload.

Today, setting null is also the only way to force a fresh read, because it makes the next getter call search again. Once null sticks, that use disappears, so it needs an explicit replacement. That is the reason for reloadDataType() and reloadDefaultValue(). They search by the key and replace the current object with what is found. In the example with key 7 and B assigned, reloadDataType() goes back to the entry stored under 7.

The reload has edge cases to settle. Without a key there is nothing to read, so the current object stays and is returned; dropping an assigned object in that case would lose data for no gain. If the search finds nothing, the object becomes null, because the store no longer has it. If the search throws, the assignment never happens and the current object survives. That last point falls out naturally if the search lives in a method that returns its result and does not write the field.

So I move the search for each association into a private method, loadDataType() and loadDefaultValue(), shared by the getter and the reload. The handlers stay with the search: a SessionException is rethrown unwrapped, and anything else becomes a RuntimeSearchException with the present "Error retrieving dataType: " or "Error retrieving defaultValue: " text. Callers that handle failures from the getters see the same exceptions. I do not fold the two methods into one generic helper, because the criteria types, factory calls and messages all differ and the shared remainder is tiny.

hasDataType() and hasDefaultValue() answer the presence question from the pair alone: true when there is an object or a key. They run no search, so they can say true for a key whose row has since been deleted, while the getter returns null. The documentation therefore has to say that a key counts as presence. A getter that finds nothing keeps the key and searches again on the next call, as now; I do not want one failed lookup to turn into a permanent removal.

The four new public methods sit on the implementation class. Code that holds only the Parameter interface needs a cast to reach them until the interface offers them, and I keep that extension out of this piece of work. The corrected null behaviour reaches every caller through the getters and setters they already use.

toString() uses both getters, so it benefits too: a Parameter with no key prints null for that association and does not trigger a search. Its comment says that both getters may run a search, which is too broad once the key matters, so I tighten it. The XML export probably reads the associations through the same getters. A null from them is already possible when a search finds nothing, but I still want to check that it copes with an absent association.

Tests should pin down the states for both associations. With a key and no object, the getter searches once and later calls return the loaded object. With neither, the getter returns null, the has method returns false and the search layer is never touched. Setting null after a load must keep returning null. Assigning B over key 7 and reloading must give the entry stored under 7, while reloading without a key must keep B. A search that throws during a reload must leave the earlier object in place.

@@ -20,6 +20,16 @@
 
 /** 
  * ParameterImpl is the implementation of the Parameter domain object.
+ * <p>
+ * A Parameter refers to two other objects, its data type and its default value. Either
+ * one may be absent. For each of them this class holds the object and its stored key:
+ * <ul>
+ * <li>object set: the getter returns it and runs no search;</li>
+ * <li>object null, key set: the getter searches for the object by its key;</li>
+ * <li>object null, key null: the Parameter has no such object and the getter returns
+ * null without a search.</li>
+ * </ul>
+ * Setting an object to null makes it absent. The reload methods read the stored one again.
  */
 public  class ParameterImpl  extends gov.nih.nci.mageom.domain.impl.IdentifiableImpl 
  implements  gov.nih.nci.mageom.domain.Protocol.Parameter
@@ -83,43 +93,86 @@
  ******************************************/  
  
  	protected OntologyEntry  dataType; 
+	// Stored key of dataType. Null means that there is no stored data type to load.
 	protected Long  dataTypeId; 
 
 	/**
-	 *  Sets the value of dataType.
-	 *
-	 *  @param OntologyEntry value to set.
+	 *  Sets the value of dataType. Setting null removes the data type from this Parameter:
+	 *  getDataType() then returns null and does not bring the stored one back. To read the
+	 *  stored data type again, call reloadDataType() instead.
+	 *
+	 *  @param OntologyEntry value to set, or null for no data type.
 	 */
 	public void setDataType(OntologyEntry p_dataType) {
-		// The setter leaves dataTypeId untouched, so setting null makes the next getDataType()
-		// search by the old dataTypeId again.
 		dataType = p_dataType;
-	}
-
-	/**
-	 *  Gets the dataType.
-	 *
-	 *  @return OntologyEntry value current.
+		// Without an object the key has to go too, or the next getDataType() would search by
+		// it. A new object leaves the key alone, so reloadDataType() can go back to the stored one.
+		if(p_dataType==null)
+		{
+			dataTypeId = null;
+		}
+	}
+
+	/**
+	 *  Gets the dataType. Searches for it by its key when it is not loaded yet.
+	 *
+	 *  @return OntologyEntry value current, or null if this Parameter has no data type or
+	 *  the search finds none.
 	 *  @exception RuntimeSearchException if problem occurred during search.
 	 */
 	public OntologyEntry  getDataType() {
+		// Lazy load by dataTypeId. When the search finds nothing, dataType stays null and
+		// every later call searches again. Without a key there is nothing to search for.
+		if(dataType==null && dataTypeId!=null)
+		{
+			dataType = loadDataType();
+		}
+		return dataType;
+	}
+
+	/**
+	 *  Tells whether this Parameter has a data type, without searching for it.
+	 *
+	 *  @return true if a data type is set or there is a key to load one by.
+	 */
+	public boolean hasDataType() {
+		return dataType!=null || dataTypeId!=null;
+	}
+
+	/**
+	 *  Reads the stored data type again and replaces the current one with it. The current
+	 *  data type is kept when there is no key to search by or when the search fails.
+	 *
+	 *  @return OntologyEntry value current after the reload, or null if there is none.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	public OntologyEntry  reloadDataType() {
+		if(dataTypeId!=null)
+		{
+			dataType = loadDataType();
+		}
+		return dataType;
+	}
+
+	/**
+	 *  Searches for the data type by dataTypeId, which must not be null. The dataType
+	 *  field is left to the caller, so a failed search does not change it.
+	 *
+	 *  @return OntologyEntry value found, or null if there is none.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	private OntologyEntry  loadDataType() {
 		try
 		{
-			// Lazy load by dataTypeId. When the search finds nothing, dataType stays null and
-			// every later call searches again.
-			if(dataType==null)
+			OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
+			otherSC.setId( dataTypeId );
+			Object[] objs = otherSC.search().getResultSet();
+			if( objs != null && objs.length > 0 )
 			{
-		//dataType is not loaded yet, so obtain it by searching on dataTypeId
-		       	OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
-				otherSC.setId( dataTypeId );
-				Object[] objs = otherSC.search().getResultSet();
-				if( objs != null && objs.length > 0 )
-					{
-						// Only the first match is kept; any further results are ignored.
-						dataType=(OntologyEntry)objs[0];
-					}
+				// Only the first match is kept; any further results are ignored.
+				return (OntologyEntry)objs[0];
 			}
-				return dataType;
+			return null;
 		}
 		catch( SessionException ex )
 		{
@@ -139,38 +192,84 @@
  ******************************************/  
  
  	protected Measurement  defaultValue; 
+	// Stored key of defaultValue. Null means that there is no stored default value to load.
 	protected Long  defaultValueId; 
 
 	/**
-	 *  Sets the value of defaultValue.
-	 *
-	 *  @param Measurement value to set.
+	 *  Sets the value of defaultValue. Setting null removes the default value from this
+	 *  Parameter: getDefaultValue() then returns null and does not bring the stored one
+	 *  back. To read the stored default value again, call reloadDefaultValue() instead.
+	 *
+	 *  @param Measurement value to set, or null for no default value.
 	 */
 	public void setDefaultValue(Measurement p_defaultValue) {
 		defaultValue = p_defaultValue;
-	}
-
-	/**
-	 *  Gets the defaultValue.
-	 *
-	 *  @return Measurement value current.
+		// The key goes together with the object, for the same reason as in setDataType().
+		if(p_defaultValue==null)
+		{
+			defaultValueId = null;
+		}
+	}
+
+	/**
+	 *  Gets the defaultValue. Searches for it by its key when it is not loaded yet.
+	 *
+	 *  @return Measurement value current, or null if this Parameter has no default value or
+	 *  the search finds none.
 	 *  @exception RuntimeSearchException if problem occurred during search.
 	 */
 	public Measurement  getDefaultValue() {
+		// Without a key there is nothing to search for: the Parameter has no default value.
+		if(defaultValue==null && defaultValueId!=null)
+		{
+			defaultValue = loadDefaultValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 *  Tells whether this Parameter has a default value, without searching for it.
+	 *
+	 *  @return true if a default value is set or there is a key to load one by.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue!=null || defaultValueId!=null;
+	}
+
+	/**
+	 *  Reads the stored default value again and replaces the current one with it. The
+	 *  current default value is kept when there is no key to search by or when the search
+	 *  fails.
+	 *
+	 *  @return Measurement value current after the reload, or null if there is none.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	public Measurement  reloadDefaultValue() {
+		if(defaultValueId!=null)
+		{
+			defaultValue = loadDefaultValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 *  Searches for the default value by defaultValueId, which must not be null. The
+	 *  defaultValue field is left to the caller, so a failed search does not change it.
+	 *
+	 *  @return Measurement value found, or null if there is none.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	private Measurement  loadDefaultValue() {
 		try
 		{
-			if(defaultValue==null)
+			MeasurementSearchCriteria otherSC = SearchCriteriaFactory.new_MEASUREMENT_MEASUREMENT_SC();
+			otherSC.setId( defaultValueId );
+			Object[] objs = otherSC.search().getResultSet();
+			if( objs != null && objs.length > 0 )
 			{
-		//defaultValue is not loaded yet, so obtain it by searching on defaultValueId
-		       	MeasurementSearchCriteria otherSC = SearchCriteriaFactory.new_MEASUREMENT_MEASUREMENT_SC();
-				otherSC.setId( defaultValueId );
-				Object[] objs = otherSC.search().getResultSet();
-				if( objs != null && objs.length > 0 )
-					{
-						defaultValue=(Measurement)objs[0];
-					}
+				return (Measurement)objs[0];
 			}
-				return defaultValue;
+			return null;
 		}
 		catch( SessionException ex )
 		{
@@ -256,7 +355,8 @@
 		StringBuffer buffer = new StringBuffer();
 		try 
 		{
-			// Both getters may run a search. A failure is printed and the text built so far is
+			// Each getter runs a search only when its object is not loaded and has a key; an
+			// absent one prints as null. A failure is printed and the text built so far is
 			// returned; identifier and name are not included.
 			buffer.append( "dataType:\t\t\t" + getDataType() + "\n" );
 			buffer.append( "defaultValue:\t\t\t" + getDefaultValue() + "\n" );
